Tapping "Rate us" in the main toolbar menu does nothing on devices without a store app. The market link has no handler there, the failure is silently swallowed, and the user gets no feedback. When no app can open the market link, the app's store page should open in a browser instead. Devices that do have a store app should behave exactly as they do now.

The toolbar listener handles `rateUsNav` by starting an `ACTION_VIEW` intent for `market://details?id=` plus the package name. The whole menu body runs inside a try whose catch turns every exception into `return true`. The `market` scheme is only understood by an installed store app. On a device without one, for example an emulator image, a device without store services, or a managed profile where the store is disabled, `startActivity` throws `ActivityNotFoundException`. The outer catch swallows it and the click is reported as handled, so nothing happens on screen. Take a package name p on such a device. Today the result is no activity, no message and a `true` return. After the fix, the same tap opens the web listing at the store's https address followed by p. On a device that has a store app, the market intent resolves as before and the fallback never runs.

The share branch already builds the web listing address by concatenating a literal with the package name. The fallback needs exactly that address, so I pull the literal into one private constant and use it in both branches. The shared text stays character for character the same, and the two uses cannot drift apart. I considered making the outer catch smarter, but it covers every menu item. A fallback there would need to know which item failed, so it would end up re-branching on the item id. A narrow inner try around only the market launch, catching only `ActivityNotFoundException`, keeps the fix local to rate-us. Other failures, such as a `SecurityException`, still fall through to the outer catch as they do today.

Edge cases: if neither a store app nor a browser is installed, the fallback `startActivity` also throws `ActivityNotFoundException`. That is outside the inner catch, so the outer catch swallows it and returns `true`, which matches today's outcome. The return value of `onMenuItemClick` does not change for any item. The comment above the outer try says that any exception is swallowed. That is no longer entirely true for rate-us, so I reword it to say "any other exception". The comment on the rate branch should also mention the fallback. Catching `ActivityNotFoundException` by its short name needs a new import of `android.content.ActivityNotFoundException`.

Nothing outside this class needs to change. The main activity registers a new instance with `setOnMenuItemClickListener` and keeps doing so. The conversation activity only uses `onActivityResult`, which this fix does not touch. The new constant is private, so no caller can come to depend on it.

For tests, a Robolectric-style test could leave the `market` scheme unresolved, invoke `onMenuItemClick` with a `rateUsNav` item, and check that the next started activity is `ACTION_VIEW` with the https listing URI for the test package. A second case where the market intent resolves should check that the market URI is the one started. A third should confirm that the share intent's `EXTRA_TEXT` is unchanged.

@@ -8,6 +8,7 @@
 package app.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -30,6 +31,12 @@
      * Typed as Object because its class depends on which callback this instance serves.
      */
     public final Object owner;
+
+    /**
+     * Web listing address; the package name is appended. Shared by the share text and by the
+     * rating fallback used when no app handles market links.
+     */
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
     public MainMenuAndResultHandler(Object obj) {
         this.owner = obj;
@@ -74,20 +81,27 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         DigiMainActivityDigital digiMainActivityDigital = (DigiMainActivityDigital) this.owner;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(digiMainActivityDigital, "this$0");
-        // Any exception while starting an activity, such as no installed app handling the intent,
-        // is swallowed.
+        // Any other exception while starting an activity, such as no installed app handling the
+        // intent, is swallowed.
         try {
             if (menuItem.getItemId() == R.id.shareNav) {
                 // Share the store link through the system chooser (empty subject).
                 Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_SUBJECT, "")
-                        .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + digiMainActivityDigital.getPackageName());
+                        .putExtra(Intent.EXTRA_TEXT, STORE_WEB_URL + digiMainActivityDigital.getPackageName());
                 // createChooser with a null title shows the system chooser for the plain-text
                 // share.
                 digiMainActivityDigital.startActivity(Intent.createChooser(share, null));
             } else if (menuItem.getItemId() == R.id.rateUsNav) {
-                // Opens this package's store entry through a market URI.
-                digiMainActivityDigital.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + digiMainActivityDigital.getPackageName())));
+                // Opens this package's store entry through a market URI. Devices without a store
+                // app have no handler for market links, so the same entry is then opened as a web
+                // page instead of the click doing nothing.
+                String packageName = digiMainActivityDigital.getPackageName();
+                try {
+                    digiMainActivityDigital.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                } catch (ActivityNotFoundException noStoreApp) {
+                    digiMainActivityDigital.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName)));
+                }
             } else if (menuItem.getItemId() == R.id.privacyPolicyNav) {
                 digiMainActivityDigital.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/home")));
             } else if (menuItem.getItemId() == R.id.feedbackNav) {
